Saving a batch of messages does nothing today: insertAll ignores the list and returns 0, so a caller with many messages, such as a migration, has to insert them one at a time, each in its own transaction. Batch saves should store the whole list in one transaction. Either every message is kept, or none is. The result should report how many were saved.

insertAll is a stub. Whatever list it gets, it returns 0 and writes nothing. The single-row insert, by contrast, opens a writable handle and starts a transaction. It fills a ContentValues with the nine message columns, inserts, commits only when the returned row id is positive, and closes the handle. A caller that wants to store many messages can only loop over insert. That means opening and closing the database once per message, and a failure halfway through leaves part of the batch stored.

I want insertAll to follow the same pattern as the other writers, with a whole batch in one transaction. It opens the handle once, begins a transaction, and inserts each message. The commit happens only if every insert gave a positive row id. As soon as one insert returns -1 (or anything not above 0, matching the row > 0 test in insert), the loop stops, the count drops to 0, and endTransaction rolls everything back. The return value is the number of messages stored, which is 0 on failure. An empty list opens a transaction, commits nothing and returns 0, the same way the bulk update and delete methods treat "no rows affected".

Building the ContentValues inside the loop by copying the nine puts from insert would give a third copy of that block. Instead I pull the column mapping out of insert into a private toValues(Message). Then insert and insertAll share the same mapping and cannot drift apart. insert behaves exactly as before: same columns, same values, same return of the raw row id or -1. I leave update as it is. Its where clause and comment need no change, and the column list is the only thing it would gain. The class header comment says every write runs one statement in its transaction. That stops being true, so I reword it to mention that the batch commits only when every message was inserted.

Take an example. Say two messages go in with distinct _id values in thread "13912345678". Under the present lines insertAll returns 0 and queryByThreadId("13912345678") returns an empty list. Under the new lines it returns 2, and the query returns both, newest first. If the second message instead clashes with a row already in the table so that db.insert returns -1, the new code returns 0 and the query still shows only the rows that were there before. The first message of the batch is not left behind.

A test should check four things. It should insert a list of several messages and assert both the returned count and the queryByThreadId size. It should pass a list where one insert is bound to fail and assert that the result is 0 and the thread is unchanged. It should pass an empty list and expect 0. The existing tests use insert and queryByThreadId, and they should keep passing unchanged, since insert writes the same columns through the helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps text messages in tb_message. Each write opens a writable handle, runs one statement in a
- * transaction that is committed only when a row was affected, and then closes the handle. Reads go
+ * Keeps text messages in tb_message. Each write opens a writable handle, runs its statements in one
+ * transaction that is committed only when a row was affected (for insertAll, only when every message
+ * was inserted), and then closes the handle. Reads go
  * through queryByThreadId and parseObj, which return the messages of one thread newest first. The
  * bulk updates and deletes key on thread_id or on the address column, which updateAllNameByNumber
  * matches against a number.
@@ -27,16 +28,7 @@
 	public long insert(Message t) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
-		values = new ContentValues();
-		values.put("_id", t.get_id());
-		values.put("name", t.getName());
-		values.put("address", t.getAddress());
-		values.put("body", t.getBody());
-		values.put("date", t.getDate());
-		values.put("read", t.getRead());
-		values.put("status", t.getStatus());
-		values.put("thread_id", t.getThread_id());
-		values.put("type", t.getType());
+		values = toValues(t);
 		// A -1 from db.insert leaves the transaction uncommitted, and that -1 is returned
 		// unchanged.
 		row = db.insert(TABLE_NAME, null, values);
@@ -50,7 +42,39 @@
 
 	@Override
 	public long insertAll(List<Message> ts) {
-		return 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		long count = 0;
+		for (Message t : ts) {
+			values = toValues(t);
+			row = db.insert(TABLE_NAME, null, values);
+			// One failed insert drops the whole batch: nothing is committed and 0 is returned.
+			if (row <= 0) {
+				count = 0;
+				break;
+			}
+			count++;
+		}
+		if (count > 0) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		db.close();
+		return count;
+	}
+
+	private ContentValues toValues(Message t) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", t.get_id());
+		cv.put("name", t.getName());
+		cv.put("address", t.getAddress());
+		cv.put("body", t.getBody());
+		cv.put("date", t.getDate());
+		cv.put("read", t.getRead());
+		cv.put("status", t.getStatus());
+		cv.put("thread_id", t.getThread_id());
+		cv.put("type", t.getType());
+		return cv;
 	}
 
 	@Override
